The ad popup marks which pages have been viewed, but nothing outside the dialog can ever learn about it. The marks are never reported or read anywhere. Page 0 is also marked as soon as the list is handed over, even if the dialog is never shown. The marks exist to track ad exposure, so that part is currently dead.

Callers should be able to:
- be told once per list when each ad first appears on screen, including the first page, but only after the dialog is visible;
- ask afterwards which ads were seen.

Existing callers must behave as they do today.

Today the dialog keeps a `SparseBooleanArray` named `showArray`. `showPopupAds` recreates it for each list, and `saveADShowTimes` sets a position to true the first time it is visited. Two paths call it: `onPageSelected` whenever the pager settles on a page, and `showPopupAds` for page 0, because the pager does not fire `onPageSelected` for the page it starts on. The method's only effect is flipping the flag. No getter exposes the array and no listener hears about it, so the exposure data is collected and then lost.

There is also a timing flaw in what is collected. `showPopupAds` does not show the dialog; the caller shows it separately. The call `saveADShowTimes(0)` inside `showPopupAds` therefore marks the first ad before anything is on screen. A caller that prepares the dialog and never shows it would, if the data were reported, count a view that never happened. Exposure tracking has to start when the dialog actually appears.

The usage I know of creates the dialog, calls `showPopupAds(itemList)`, then calls `setAdInterface` with an anonymous `onADInterface`. That interface has a single method, `onDialogADClick`. I cannot add a method to it: the anonymous implementation would stop compiling, and this Android code cannot rely on default interface methods. So exposure gets its own small listener interface beside the click one, with a method that receives the `ADItem` and its position, plus a setter. Callers that never set it see exactly today's behaviour.

The reporting belongs inside `saveADShowTimes`. It already decides "first visit or not", and that is the moment to notify. I keep its public signature. When the flag goes from false to true, it also calls the show listener with `dataList.get(position)` and the position. Later visits to the same page still leave the flag true and now also report nothing, so each ad of a list is reported at most once. Because `showArray` is recreated in `showPopupAds`, a new list starts with a clean slate, which matches the existing comment on that field. I will extend that comment to say the marks now drive reporting.

For the timing, I move the first-page record to the dialog's own lifecycle. `Dialog.onStart` runs when `show()` puts the dialog up, so I override it. After `super.onStart()`, it records `mViewPager.getCurrentItem()`. As far as I know the platform, `show()` calls `onStart` before it sets the showing state, so `isShowing()` is probably still false inside `onStart`. That is why the record goes there directly rather than through an `isShowing()` check.

`showPopupAds` keeps its first-page record, but only under `isShowing()`. That covers a caller refilling an already visible dialog, where no further `onStart` will come. The pager goes back to page 0 when a new adapter is set, so recording 0 there is still right.

I considered two alternatives. One is to keep the early record and only delay the notification. That would need a second "reported" flag per position, for no benefit over simply recording at the right time. The other is to override `show()` itself. `onStart` is the hook the framework provides for "becoming visible", and it also fires when a dismissed dialog is shown again.

Showing the same dialog again is one edge case. `onStart` runs again and records the current page. That page is already marked, so nothing is reported twice for the same list. This is deliberate: the marks are per list, not per appearance.

A guard is now needed. `onStart` can run before `showPopupAds` has ever been called, while `showArray` is still null. An empty list is the other case: today `saveADShowTimes(0)` happily puts true at position 0 for an ad that does not exist. With reporting, that path would call `dataList.get(0)` and throw. So `saveADShowTimes` returns early when `showArray` is null or the position is outside `0..dataList.size()-1`. For an empty list nothing is marked and nothing is reported, which is more honest than the stray mark today.

For the second half of the request, I add a method that returns the ads seen so far. It walks `dataList` in page order, collects every item whose position is marked, and returns them in a new `ArrayList`, so the caller cannot disturb the dialog's own copy. Before any list is given, it returns an empty list. Callers can read it after the close button dismisses the dialog, for example to send one summary instead of per-ad events.

Listener order matters for the first page. With the new timing, setting the show listener any time before `show()` is enough, even after `showPopupAds`. That matches the order in which the existing caller wires up the click listener. Setting it after the dialog is already up misses the first page, and I document that on the interface rather than replaying old events.

Here is an example with three ads, A, B and C. `showPopupAds` is called and `show()` follows later.
- Today, `showPopupAds` marks position 0 at once. Swiping to 1 marks 1. Swiping back to 0 changes nothing. Nothing is ever reported.
- With the change, `showPopupAds` marks nothing. `show()` triggers `onStart`, which marks 0 and reports A at position 0. Swiping to 1 reports B at position 1. Returning to 0 reports nothing. Asking for the seen ads gives A then B.

For an empty list, today's code marks position 0 and shows the right arrow. The new code marks nothing and reports nothing. I leave the arrow logic alone; it is outside this task.

Tests should pin down several points:
- no report happens between `showPopupAds` and `show()`;
- exactly one report for the starting page once shown;
- one report per newly selected page, and none on revisits;
- a fresh set of reports after `showPopupAds` is given a new list;
- an empty list and a show before any list both pass without exceptions;
- the seen-ads result keeps page order rather than visit order, for example visiting 0, 2, 1 still yields A, B, C.

Nothing else a caller relies on changes. `showPopupAds`, `setAdInterface`, the click callback, the arrow handling and the close button all behave as before, and no new import is needed because `List` and `ArrayList` are already imported.

@@ -38,10 +38,12 @@
     private List<ADItem> dataList = new ArrayList<>();
     private ViewPager mViewPager;
     /**
-     * Marks which positions have been shown; it is recreated for each list in showPopupAds.
+     * Marks which positions have been on screen; it is recreated for each list in showPopupAds,
+     * so every ad of a list is marked and reported to the show listener at most once.
      */
     private SparseBooleanArray showArray;
     private onADInterface adInterface;
+    private onADShowInterface adShowInterface;
     private ImageButton leftBtn, rightBtn;
 
 
@@ -80,14 +82,53 @@
         AdPagerAdapter adPagerAdapter = new AdPagerAdapter();
         mViewPager.setAdapter(adPagerAdapter);
         mViewPager.setOnPageChangeListener(new ADPopupPageChangeListener());
-        // onPageSelected does not fire for the page shown first, so page 0 is recorded here by
-        // hand.
-        saveADShowTimes(0);
+        // onPageSelected does not fire for the page shown first. If the dialog is already on
+        // screen, page 0 is recorded here; otherwise onStart records it once show() is called, so
+        // an ad is never counted before the user can see it.
+        if (isShowing()) {
+            saveADShowTimes(0);
+        }
 
     }
 
     public void setAdInterface(onADInterface adInterface) {
         this.adInterface = adInterface;
+    }
+
+    /**
+     * Sets the listener told about each ad the first time its page is on screen. Set it before
+     * show() so the first page is reported too.
+     */
+    public void setAdShowInterface(onADShowInterface adShowInterface) {
+        this.adShowInterface = adShowInterface;
+    }
+
+    /**
+     * Returns the ads of the current list that have been on screen so far, in page order. The
+     * returned list is a new copy; it is empty before any list has been given.
+     */
+    public List<ADItem> getShownAds() {
+        List<ADItem> shown = new ArrayList<>();
+        if (showArray == null) {
+            return shown;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (showArray.get(i)) {
+                shown.add(dataList.get(i));
+            }
+        }
+        return shown;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() runs onStart before the dialog counts as showing, so the page now visible is
+        // recorded here directly. Showing the same list again reports nothing new, because the
+        // page is already marked.
+        if (showArray != null) {
+            saveADShowTimes(mViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -156,7 +197,7 @@
         }
 
         /**
-         * 页面切换后，记录该广告已展示并更新左右箭头
+         * 页面切换后，记录该广告已展示（首次展示时通知展示监听）并更新左右箭头
          *
          * @param position
          */
@@ -180,13 +221,30 @@
     }
 
     public void saveADShowTimes(int position) {
-        // Only the first visit sets the flag; later visits leave it true.
+        // Before any list is given, or for a position outside the list (such as 0 of an empty
+        // list), there is no ad to mark or report.
+        if (showArray == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        // Only the first visit sets the flag and reports the ad; later visits leave it true and
+        // report nothing.
         if (!showArray.get(position)) {
             showArray.put(position, true);
+            if (adShowInterface != null) {
+                adShowInterface.onDialogADShow(dataList.get(position), position);
+            }
         }
     }
 
     public interface onADInterface {
         void onDialogADClick(ADItem ad);
     }
+
+    /**
+     * Receives each ad of the current list once, the first time its page is on screen while the
+     * dialog is showing.
+     */
+    public interface onADShowInterface {
+        void onDialogADShow(ADItem ad, int position);
+    }
 }
